VoyagersDiffCallback always attaches a change payload when a voyager, add-voyager, customer data, footer, agreements or upsale item changes. An adapter or a binding test that needs a complete rebind of one of these items has no way to ask for it, short of writing its own diffing rules.

Let whoever creates the callback choose the item types that should change without a payload. Choosing a common supertype should cover every item type below it, so that ListItem covers them all. Item matching and content comparison must not change, and creating the callback with no arguments must behave as it does today.

VoyagersDiffCallback registers its rules once, in the init block, and six of those rules supply a changePayload. VoyagerDataItem, CustomerDataItem, FooterItem and UpsaleItem use the create function of their own payload class, while AddVoyagerItem and AgreementsItem use alwaysTrue(). The class has no constructor parameters, so the choice between a partial and a complete update is fixed for everyone who creates it.

That choice matters because of what a payload means to a RecyclerView. A non-null payload tells the view holder that only part of the item needs to be refreshed, and a null payload leads to an ordinary complete bind. The payloads of the two alwaysTrue() rules are simply true, so they say that something changed but not what. A delegate that does not understand a given payload can therefore leave stale content on the screen.

Two places in the program create this callback: VoyagersItemListAdapter and VoyagersItemsBindTest. Both call the constructor with no arguments, and both should keep the payloads they get now. The need is for an additional choice, so the new constructor parameter has to be optional and its default has to mean that nothing is exempt from payloads.

The simplest option would be a Boolean that switches all payloads off. I prefer a set of item types, because the payload rules are independent of each other. A delegate for FooterItem may need a complete bind while the voyager rows still benefit from VoyagerDataItemDiffPayload, where a complete rebind could disturb a field that is being edited. A Boolean would force the caller to give up both, and it would probably have to be replaced as soon as someone needed only one type.

I also considered leaving the rules alone and dropping the payload afterwards, by overriding whatever method SimpleDiffCallback uses to hand the payload over. That would depend on details of the base class which I would still have to check, such as whether the method is open. Wrapping the function passed as changePayload needs nothing beyond the parameter that these rules already use. It also keeps the decision beside the rule that it affects.

The parameter is called fullRebindTypes and is a Set of KClass<out ListItem>, with emptySet() as its default. A small private function, payloadUnlessFullRebind, takes the payload function of a rule. It returns that same function when the type is not selected, and a function that always returns null when it is. The type is reified, so each rule names its item class in the same way as the surrounding addDiffingParams call does.

Matching the selected types by plain equality would leave a trap. A caller who passes ListItem::class would reasonably expect every item to be covered, but equality would match none of the six rules and would fail silently. I therefore test with isAssignableFrom on the Java classes, so a selected type covers itself and all of its subtypes. This needs only the standard library mapping from KClass to Class, not the full Kotlin reflection library.

As an example, take two VoyagerDataItem instances with the same voyagerSlot.hash but different contents. Under the present rule they are the same entry, equals returns false, and the payload is whatever VoyagerDataItemDiffPayload.create returns for the pair. With VoyagersDiffCallback() the result stays the same, because the set is empty and the wrapper returns the create function itself. With setOf(VoyagerDataItem::class) the items still match and still count as changed, but the payload is null.

For AddVoyagerItem, two unequal items of the same type produce the payload true today. With setOf(VoyagerDataItem::class) they still produce true, because VoyagerDataItem is presumably not a supertype of AddVoyagerItem. With setOf(ListItem::class) the payload is null, and the same holds for the other five payload rules. The item and content comparators do not consult the set, so the choice cannot turn an update into a removal plus an insertion.

Some types can be selected to no effect. MoreInfoItem and BduiItem, for instance, have rules without a changePayload, so there is nothing to suppress. I do not reject such types with an exception: the caller asks for changes without a payload, and these rules define none. The same reasoning lets ListItem be a valid choice even though only some of its subtypes have payloads. The set is read while the rules are registered, so changing a mutable set after construction has no effect, and the parameter's documentation should say so.

One existing comment needs attention. It says that an edit inside a voyager slot shows up as a content change carrying a VoyagerDataItemDiffPayload, which stops being true for a caller who selects that type. I want to qualify this next to the voyager rule. The comment about the add-voyager payload coming from alwaysTrue() still describes where the payload originates, so it can stay as it is.

Tests should pin down the default first: with no arguments, a changed item of each of the six types still gets its payload. A second case should select one type and check that its payload is null while another type keeps its own. A third should select ListItem::class and check that all six are null. In each case the results of the item and content comparisons should equal those of the default callback. It also still has to be checked that SimpleDiffCallback passes a null payload through unchanged, which is probably so because null is the platform's own value for no payload.

@@ -28,8 +28,23 @@
 import ru.torbetra.checkout.ui.voyagers.model.item.VoyagerDataItem
 import ru.torbetra.foundation.presentation.model.ListItem
 import ru.torbetra.foundation.presentation.ui.recyclerview.adapter.diff.SimpleDiffCallback
+import kotlin.reflect.KClass
 
-class VoyagersDiffCallback : SimpleDiffCallback<ListItem>() {
+/**
+ * Diffing rules for the voyagers screen list.
+ *
+ * By default a changed item carries a change payload wherever its rule defines one, so that its
+ * view holder can update partially.
+ *
+ * @param fullRebindTypes item types whose changes are reported without a payload, which leads to
+ * a complete rebind. A type covers itself and all of its subtypes, so `ListItem::class` turns
+ * payloads off for the whole list. Types whose rule defines no payload may be given too, but that
+ * has no effect. Matching of items and comparison of their contents do not depend on this set.
+ * The set is read only during construction, later changes to it are ignored.
+ */
+class VoyagersDiffCallback(
+    private val fullRebindTypes: Set<KClass<out ListItem>> = emptySet(),
+) : SimpleDiffCallback<ListItem>() {
 
     init {
         // Both comparators accept any pair, so a loading item never counts as a different entry or
@@ -57,19 +72,25 @@
         addDiffingParams<VoyagerDataItem>(
             areItemsTheSame = { o, n -> o.voyagerSlot.hash == n.voyagerSlot.hash },
             areContentsTheSame = VoyagerDataItem::equals,
-            changePayload = VoyagerDataItemDiffPayload::create,
+            // When VoyagerDataItem is covered by fullRebindTypes, the content change is still
+            // reported, but without the payload.
+            changePayload = payloadUnlessFullRebind<VoyagerDataItem>(
+                VoyagerDataItemDiffPayload::create,
+            ),
         )
         // Add-voyager items match per type. The payload comes from alwaysTrue() instead of a
         // computed field diff.
         addDiffingParams<AddVoyagerItem>(
             areItemsTheSame = { o, n -> o.type == n.type },
             areContentsTheSame = AddVoyagerItem::equals,
-            changePayload = alwaysTrue(),
+            changePayload = payloadUnlessFullRebind<AddVoyagerItem>(alwaysTrue()),
         )
         addDiffingParams<CustomerDataItem>(
             areItemsTheSame = alwaysTrue(),
             areContentsTheSame = CustomerDataItem::equals,
-            changePayload = CustomerDataItemDiffPayload::create,
+            changePayload = payloadUnlessFullRebind<CustomerDataItem>(
+                CustomerDataItemDiffPayload::create,
+            ),
         )
         addDiffingParams<CheckInDataItem>(
             areItemsTheSame = alwaysTrue(),
@@ -78,12 +99,14 @@
         addDiffingParams<FooterItem>(
             areItemsTheSame = alwaysTrue(),
             areContentsTheSame = FooterItem::equals,
-            changePayload = FooterItemDiffPayload::create,
+            changePayload = payloadUnlessFullRebind<FooterItem>(
+                FooterItemDiffPayload::create,
+            ),
         )
         addDiffingParams<AgreementsItem>(
             areItemsTheSame = alwaysTrue(),
             areContentsTheSame = AgreementsItem::equals,
-            changePayload = alwaysTrue(),
+            changePayload = payloadUnlessFullRebind<AgreementsItem>(alwaysTrue()),
         )
         addDiffingParams<MoreInfoItem>(
             areItemsTheSame = alwaysTrue(),
@@ -92,7 +115,9 @@
         addDiffingParams<UpsaleItem>(
             areItemsTheSame = { o, n -> o.alias == n.alias },
             areContentsTheSame = UpsaleItem::equals,
-            changePayload = UpsaleItemDiffPayload::create,
+            changePayload = payloadUnlessFullRebind<UpsaleItem>(
+                UpsaleItemDiffPayload::create,
+            ),
         )
         // Only isExpanded is compared, so changes to any other field of this item are not seen as
         // a content change.
@@ -113,4 +138,22 @@
             areContentsTheSame = BduiItem::equals,
         )
     }
+
+    /**
+     * Returns [createPayload] itself, or a provider that always gives null when [T] is covered by
+     * [fullRebindTypes].
+     */
+    private inline fun <reified T : ListItem> payloadUnlessFullRebind(
+        noinline createPayload: (T, T) -> Any?,
+    ): (T, T) -> Any? {
+        if (isFullRebind(T::class)) {
+            return { _, _ -> null }
+        }
+        return createPayload
+    }
+
+    // Compares by assignability, not by equality, so that a supertype covers its subtypes.
+    private fun isFullRebind(itemType: KClass<out ListItem>): Boolean {
+        return fullRebindTypes.any { it.java.isAssignableFrom(itemType.java) }
+    }
 }
